The payment suggestion knows every due line a payer's children owe, and each child's free balance, but it cannot say how that free balance should be shared among the recipients. A caller that suggests the smaller of free amount and due, one recipient at a time, can offer the same money several times over. We need per-child and per-recipient due totals, plus a suggested contribution for each recipient and child that never goes beyond what the child has free. When a child's free balance falls short, it should be split fairly, independent of recipient order.

Today the class gathers recipients in calc, and for each one addRecipient builds contribution lines: one PaymentSuggestLine per due target per active child of the payer, carrying the amount from getTargetDueAmount. Separately, childFreeMap holds each child's free balance. The only totals it offers are getTotalContributionAmount, which sums every line of every recipient, and getAllChildrenFreeAmount. Nothing links the two. No method says how much child X owes recipient R, or how much of X's free balance should go to R.

That gap matters because a child's free balance is one pool, but the dues are spread over several cashiers. Take a child with free 30, owing 40 to one cashier and 20 to another. A screen that works out each recipient's suggestion on its own would naturally take min(free, due). That gives 30 for the first and 20 for the second, 50 in total, although only 30 is there. The class has all the facts needed to stop this, so the sharing belongs here and not in each view model.

First I need the due per recipient and child in a form I can query. The lines carry the amount, and they were built with the target and the child. But everything outside this class only ever reads line.amount from them, and I would rather not lean on more of PaymentSuggestLine than that. The simplest and surest point is inside addRecipient's loop, where child.childId and the due amount are both at hand. So I add a dueMap keyed by recipientId, each value a small map of childId to the summed due. In the loop I compute the due amount once into a local, use it for the line, and add it into a per-recipient map through a small addDue helper. I write that helper by hand rather than with Map.merge, since this is probably Android code and I don't want to rely on a newer API level.

The per-recipient map goes into dueMap only in the same branch that puts the recipient into recipientMap. That keeps the two maps' key sets equal. A cashier dropped for having no lines and a non-negative balance leaves no trace in either. A negative-balance parent with no lines, or a recipient forced in by findOrCreateRecipient, gets an empty map. Every query then treats it as owing 0, which is right.

The next question is how to split a free balance that doesn't cover everything. One option is first come, first served in iteration order. But recipientMap and dueMap are HashMaps, so that order is arbitrary and could change between runs or Java versions. Sorting by recipientId would be stable but just as arbitrary in meaning: a parent with an earlier id would be paid first for no reason. A proportional split doesn't depend on order at all. It treats each cashier the same, and it still gives the full due when the money suffices. So getSuggestedChildContributionAmount returns the due itself when the free amount is at least the child's total due. Otherwise it returns free * due / totalDue.

With the example above, totalDue is 60 and free is 30, so the first recipient gets 30 * 40 / 60 = 20 and the second 30 * 20 / 60 = 10, summing exactly to 30. With free 100 and the same dues, 100 is at least 60, so the suggestions are the plain dues, 40 and 20. getChildFreeAmountAfterDue is Math.max(0, free - childDue). It gives 0 in the first case and 40 in the second, telling a screen what is left for a plain handover.

There is no division by zero. The method returns 0 early when the due for that pair is 0 or less. Any due above 0 is part of totalDue, so totalDue is at least as large. isTargetDue already admits only targets whose due amount is above zero, so stored dues are positive anyway. The early return also handles a child with no free balance, and a child outside this payer's active children, for whom getChildFreeAmount already yields 0.

Around those I add simple aggregates. getRecipientChildDueAmount reads one cell and gives 0 when the recipient or child is absent. getChildDueAmount sums a child over all recipients in dueMap. getRecipientDueAmount sums a recipient over the payer's children. getSuggestedContributionAmount sums the per-child suggestions for one recipient. getTotalSuggestedContributionAmount sums the suggestions over all gathered recipients. That last one is the counterpart to getTotalContributionAmount: the first says what is owed, the new one what can be covered from the children's free balances. I keep getTotalContributionAmount exactly as it is, still summing line amounts, so the balance card keeps showing what it shows today.

One subtle case is findOrCreateRecipient. It can add a recipient after calc, with inclClosed set, which counts closed and rejected targets too. Those dues go into dueMap like any other. So the child's total due grows, and the proportional shares of recipients already queried shrink. I think that is correct: the suggestion should reflect every recipient currently in play. It does mean a caller should ask for shares after it has created the recipients it cares about. I state this in the comment on getChildDueAmount rather than freezing the totals at construction, which would make a late recipient's share wrong instead.

Amounts stay plain doubles, as everywhere else in the class. A proportional split can produce fractions below a cent, such as 30 split over dues of 10, 10 and 10 with free 20. I leave rounding to the display layer, which probably formats amounts already. Rounding here would make the shares stop summing exactly to the free amount.

Nothing existing changes behaviour. The lines are built with the same amount, target and child, in the same order. The keep-or-drop condition is untouched. recipientMap, childFreeMap and the handover logic are as before. The children's free amounts are still copied into recipients by recipientsSetChildrenFreeAmount exactly as today. The header comment gets a sentence saying that dues are recorded per recipient and child and that free balances are shared in proportion. The field gets a short doc comment in the style of the others.

Computing the due into a local before building the line calls getTargetDueAmount once per line, as before, instead of twice. The value is the same, so the lines are identical, and the stored due cannot drift from the line amount.

A test should pin several things down. A single child with free 30 and two cashiers owing 40 and 20 should get suggestions 20 and 10, a free-after-due of 0, and a total suggestion of 30. The same setup with free 100 should give 40, 20 and 40 left over. A recipient that owes nothing, or an unknown recipient id, should get 0 everywhere. A child not among the payer's active children should get 0. A closed-target recipient added through findOrCreateRecipient should raise getChildDueAmount and lower the earlier shares. It should also leave getTotalContributionAmount equal to the sum of all line amounts, as today.

@@ -5,6 +5,8 @@
  * The free balance of each child is then copied into every gathered recipient.
  * findOrCreateRecipient can add a named recipient later; it also counts closed and rejected
  * targets and keeps that recipient even with no lines.
+ * Alongside the lines, the due amount per recipient and child is recorded, so that each child's
+ * free balance can be shared out over the recipients it owes, in proportion to the dues.
  */
 package com.prilalio.kassaklassa.calc;
 
@@ -29,6 +31,10 @@
      */
     private final Map<String, Double> childFreeMap = new HashMap<>();  // childId, free amount
     private final Map<String, PaymentSuggestRecipient> recipientMap = new HashMap<>();  // recipientId, recipient
+    /**
+     * Due amount per gathered recipient and child, filled together with the contribution lines.
+     */
+    private final Map<String, Map<String, Double>> dueMap = new HashMap<>();  // recipientId, (childId, due amount)
     public final SchoolClass schoolClass;
     private final String fromParentId;
     /**
@@ -77,6 +83,39 @@
             ret += d;
         }
         return ret;
+    }
+
+    /**
+     * What a child owes over all gathered recipients. A recipient added later through
+     * findOrCreateRecipient raises this total, and with it lowers the shares of the others.
+     */
+    public double getChildDueAmount(String childId) {
+        double ret = 0;
+        for (String recipientId : dueMap.keySet()) {
+            ret += getRecipientChildDueAmount(recipientId, childId);
+        }
+        return ret;
+    }
+
+    /**
+     * The part of the child's free amount left once all its dues are paid, never below zero.
+     */
+    public double getChildFreeAmountAfterDue(String childId) {
+        return Math.max(0, getChildFreeAmount(childId) - getChildDueAmount(childId));
+    }
+
+    /**
+     * Share of the child's free amount suggested for one recipient. If the free amount covers
+     * everything the child owes, the full due is suggested; otherwise the free amount is split in
+     * proportion to the dues. For example, free 30 with dues 40 and 20 gives 20 and 10.
+     */
+    public double getSuggestedChildContributionAmount(String recipientId, String childId) {
+        double due = getRecipientChildDueAmount(recipientId, childId);
+        double free = getChildFreeAmount(childId);
+        if (due <= 0 || free <= 0) {return 0;}
+        double totalDue = getChildDueAmount(childId);
+        if (free >= totalDue) {return due;}
+        return free * due / totalDue;
     }
 
     /**
@@ -120,25 +159,34 @@
         // An existing recipient is kept as is, so repeated calls never duplicate its lines.
         if (recipient != null) {return;}
         recipient = new PaymentSuggestRecipient(recipientId);
+        Map<String, Double> childDueMap = new HashMap<>();  // childId, due amount
 
         for (ChildData child : children) {
             List<TargetData> targets = A.filter(
                     schoolClass.data.targets.values(),
                     t -> recipientId.equals(t.parentIdCashier) && isTargetDue(t, child, inclClosed));
             for (TargetData targetData : targets) {
+                double dueAmount = schoolClass.balanceA.getTargetDueAmount(targetData, child.childId);
                 recipient.contributionLines.add(
                         new PaymentSuggestLine(
-                                schoolClass.balanceA.getTargetDueAmount(targetData, child.childId),
+                                dueAmount,
                                 targetData,
                                 child));
+                addDue(childDueMap, child.childId, dueAmount);
             }
         }
         recipient.setBalance(schoolClass.balanceA.getParentBalance(recipientId));
         // A cashier with no due lines and a non-negative balance is dropped. A recipient asked for
-        // through findOrCreateRecipient is always kept.
+        // through findOrCreateRecipient is always kept. Its dues are kept or dropped with it.
         if (recipient.contributionLines.size() > 0  || recipient.getBalance() < 0 || inclClosed) {
             this.recipientMap.put(recipientId, recipient);
-        }
+            this.dueMap.put(recipientId, childDueMap);
+        }
+    }
+
+    private static void addDue(Map<String, Double> childDueMap, String childId, double dueAmount) {
+        Double current = childDueMap.get(childId);
+        childDueMap.put(childId, (current != null ? current : 0) + dueAmount);
     }
 
     public double getTotalContributionAmount() {
@@ -147,6 +195,46 @@
             for (PaymentSuggestLine line : recipient.contributionLines) {
                 ret += line.amount;
             }
+        }
+        return ret;
+    }
+
+    /**
+     * Due amount of one child towards one recipient, 0 when either is not gathered.
+     */
+    public double getRecipientChildDueAmount(String recipientId, String childId) {
+        Map<String, Double> childDueMap = dueMap.get(recipientId);
+        if (childDueMap == null) {return 0;}
+        Double ret = childDueMap.get(childId);
+        return ret != null ? ret : 0;
+    }
+
+    public double getRecipientDueAmount(String recipientId) {
+        double ret = 0;
+        for (ChildData child : children) {
+            ret += getRecipientChildDueAmount(recipientId, child.childId);
+        }
+        return ret;
+    }
+
+    /**
+     * What the children's free amounts can cover of the dues towards one recipient.
+     */
+    public double getSuggestedContributionAmount(String recipientId) {
+        double ret = 0;
+        for (ChildData child : children) {
+            ret += getSuggestedChildContributionAmount(recipientId, child.childId);
+        }
+        return ret;
+    }
+
+    /**
+     * Never more than the children's free amounts, nor more than getTotalContributionAmount.
+     */
+    public double getTotalSuggestedContributionAmount() {
+        double ret = 0.0d;
+        for (String recipientId : dueMap.keySet()) {
+            ret += getSuggestedContributionAmount(recipientId);
         }
         return ret;
     }
